Constant.valueOf rejects some ordinary Java values with "Illegal Value". Short, Byte, BigInteger and java.time.Instant all throw, so callers that pass values straight from JDBC rows, JSON numbers or newer time APIs must convert them by hand first. Each of these should become a constant, and it should match the one built from the equivalent value that is already supported. A Short 5 should equal new Constant(5). A BigInteger should be narrowed the way a whole BigDecimal is. An Instant should behave exactly like the Date for the same millisecond. The constructors and setters should accept BigInteger and Instant directly as well.

Constant holds one literal for a field expression. The class is built around one idea: equal numbers must stay equal whichever path built them. setValue(long) sends values through coerceLong, and setValue(BigDecimal) sends them through coerceBigDecimal, so whole numbers end up stored as Integer or Long. valueOf(Object) is the general entry point, used for example by the constant(Object) helper in the expression factory. It checks String, BigDecimal, Date, Point, Integer, Long, Float, Double, Boolean, byte[] and null. Anything else falls through to the IllegalArgumentException "Illegal Value: " plus the value.

That chain has gaps for types that turn up all the time in the data a caller is likely to hand over. A Short or a Byte is a Number, but neither is an Integer, so valueOf(Short.valueOf((short) 5)) throws "Illegal Value: 5". A BigInteger is neither a BigDecimal nor a Long, so valueOf(new BigInteger("3000000000")) throws as well, although the class already knows how to store that number as a Long. A java.time.Instant is neither a Date nor anything else on the list, so it is rejected even though it names a point in time just as a Date does. The constructors and setters have the same gaps: there is no way to pass a BigInteger or an Instant without converting it first.

The plan is to accept these four types and map each one onto a representation the class already has. That way getType, toString, equals and hashCode need no new branches. Inventing new stored types would break the promise that equal values compare equal. A Constant holding a Short 5 would not equal one holding an Integer 5. It would also need a new getType branch and a new text form, and presumably the parser would have to learn that form as well.

Short and Byte only need to be handled in valueOf. I widen them with ((Number) value).intValue() and pass the result to the int constructor, so they take exactly the same path as an Integer does. I place the branch right after the Integer case so the integral types stay together. I do not add Constant(short) or Constant(byte) constructors. Java already widens short and byte arguments to the existing int overload, so new Constant((short) 5) compiles and works today. Only the boxed forms that reach valueOf as Object are missing.

For BigInteger I add a constructor and a matching setValue(BigInteger). The setter turns the value into new BigDecimal(value), which always has scale 0, and passes that to coerceBigDecimal. The BigDecimal setter already relies on that helper to store whole numbers as Integer or Long. This reuses the narrowing rules instead of copying them. A BigInteger of 42 becomes Integer 42. A BigInteger of 3000000000 becomes Long 3000000000. A value beyond the long range, such as 2 to the 70th, 1180591620717411303424, stays a BigDecimal. That matches exactly what the same number given as a scale-0 BigDecimal produces today. I could have called longValueExact on the BigInteger and fed the result to the long setter. But that needs its own fallback for values that overflow, and the BigDecimal route already handles that case. In valueOf the BigInteger check goes right after the BigDecimal one.

Null needs care in that setter, because new BigDecimal(null) would throw a NullPointerException. I guard it so that setValue((BigInteger) null) stores null. That matches what the String, Date and BigDecimal setters do with a null argument: the constant becomes the NULL() constant. valueOf never reaches the BigInteger branch with null, because instanceof is false for null and its own null branch still comes last.

For Instant I add a constructor and setValue(Instant) that store Date.from(value). Then everything downstream sees a Date, so the type, the text form and equality are whatever a Date already gets. A Constant built from Instant.ofEpochMilli(0) equals one built from new Date(0) and has the same hash code. I considered storing the Instant itself, but that would mean new branches in getType, toString and equals. It would also make two constants for the same moment compare unequal depending on how they were built, which is exactly what the narrowing in this class exists to prevent.

Date.from has two consequences I want to state in the comment rather than hide. First, Date has only millisecond precision, so any nanoseconds in the Instant are dropped. Two Instants that differ only below the millisecond produce equal constants, just as two Dates for that millisecond would. Second, Date.from throws an IllegalArgumentException for an Instant too far from the epoch to fit in a long count of milliseconds. That is the same exception type valueOf already throws for a value it cannot represent, so callers catching it need no change. As with BigInteger, a null Instant is guarded and stored as null rather than passed to Date.from, which would throw a NullPointerException.

The new constructor overloads have to leave existing calls unchanged. Every current call passes a typed argument: an int such as new Constant(1) or new Constant(0), a long, a float cast, a BigDecimal, a String from a reader, or an explicit (String) null as in valueOf's own null branch. None of them can match BigInteger or Instant, so overload resolution picks the same constructor as before. The bare new Constant() used by Sort still leaves the value null. A call like new Constant(null) without a cast would be ambiguous with the new overloads, but it was already ambiguous between String, BigDecimal, Date, Point and byte[], so nothing that compiles today stops compiling.

The change needs two new imports, java.math.BigInteger and java.time.Instant. Both come from the standard library, and I put them next to the existing java.math.BigDecimal import. Date.from is standard too, and java.util.Date is already imported.

Two comments must be updated to stay true. The header comment says the setters narrow "a long or zero-scale BigDecimal". It should now also name BigInteger and mention that an Instant is stored as a Date. The valueOf javadoc says "any other type is rejected". That is still true, but the list of accepted types grows, so the javadoc should say that Short and Byte widen to int, that a BigInteger is narrowed like a whole BigDecimal, and that an Instant becomes a Date.

For a concrete comparison, take two inputs. Under the present lines, valueOf(Short.valueOf((short) 5)) throws IllegalArgumentException with "Illegal Value: 5". With the change it stores Integer 5, so it equals new Constant(5) and prints as 5. Likewise, valueOf(new BigInteger("3000000000")) throws today. With the change it stores Long 3000000000, which equals new Constant(3000000000L) and prints as 3000000000.

Tests should pin down several things. Short and Byte via valueOf equal the int constant of the same value. BigInteger at both ends of the narrowing produces Integer, then Long, then BigDecimal for something like 2 to the 70th, and each result equals the constant built from the matching BigDecimal. An Instant with a non-zero nanosecond part equals the Date constant of the truncated millisecond. setValue with a null BigInteger or a null Instant gives a constant for which isNull is true. An Instant outside Date's range raises IllegalArgumentException. Finally, an unsupported type such as a Character must still produce the "Illegal Value" message, so the fallback is shown to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one literal value for a field expression: a string, number, boolean, date, point, byte
- * array or null. The setters narrow integral values, so a long or zero-scale BigDecimal that fits
- * a smaller type is stored as Integer or Long. This keeps equal numbers equal whichever path built
- * them. The runtime class of the stored value then drives getType, the text form and equality,
- * with byte arrays compared by content. Static factories either wrap an arbitrary Object or read
- * one typed literal from a StringParser.
+ * array or null. The setters narrow integral values, so a long, BigInteger or zero-scale
+ * BigDecimal that fits a smaller type is stored as Integer or Long. This keeps equal numbers equal
+ * whichever path built them. In the same spirit an Instant is stored as the Date for the same
+ * millisecond. The runtime class of the stored value then drives getType, the text form and
+ * equality, with byte arrays compared by content. Static factories either wrap an arbitrary Object
+ * or read one typed literal from a StringParser.
  */
 package com.bradato.sdk.search.fields;
 
@@ -18,6 +19,8 @@
 import com.bradato.util.ObjectUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
@@ -48,7 +51,15 @@
         setValue(value);
     }
 
+    public Constant(BigInteger value) {
+        setValue(value);
+    }
+
     public Constant(Date value) {
+        setValue(value);
+    }
+
+    public Constant(Instant value) {
         setValue(value);
     }
 
@@ -141,8 +152,22 @@
         this.value = coerceBigDecimal(value);
     }
 
+    public void setValue(BigInteger value) {
+        // A BigInteger becomes a scale-0 BigDecimal, so coerceBigDecimal narrows it to Integer or
+        // Long when it fits and keeps it as a BigDecimal otherwise. Null stays null, which gives
+        // the NULL() constant just as a null BigDecimal does.
+        this.value = (value != null) ? coerceBigDecimal(new BigDecimal(value)) : null;
+    }
+
     public void setValue(Date value) {
         this.value = value;
+    }
+
+    public void setValue(Instant value) {
+        // Stored as a Date so getType, toString and equals treat it exactly like a Date for the
+        // same millisecond. Precision below a millisecond is dropped, and Date.from throws
+        // IllegalArgumentException for an Instant outside the range a Date can hold.
+        this.value = (value != null) ? Date.from(value) : null;
     }
 
     public void setValue(Point value) {
@@ -276,20 +301,28 @@
 
     /**
      * Boxed numbers are unboxed into the primitive constructors, so a Long value also passes
-     * through coerceLong. Null maps to a null String, which gives the NULL() constant. Any other
-     * type is rejected with IllegalArgumentException.
+     * through coerceLong, and Short and Byte widen to int. A BigInteger is narrowed like a whole
+     * BigDecimal, and an Instant is stored as a Date. Null maps to a null String, which gives the
+     * NULL() constant. Any other type is rejected with IllegalArgumentException.
      */
     public static Constant valueOf(Object value) {
         if (value instanceof String) {
             return new Constant((String) value);
         } else if (value instanceof BigDecimal) {
             return new Constant((BigDecimal) value);
+        } else if (value instanceof BigInteger) {
+            return new Constant((BigInteger) value);
         } else if (value instanceof Date) {
             return new Constant((Date) value);
+        } else if (value instanceof Instant) {
+            return new Constant((Instant) value);
         } else if (value instanceof Point) {
             return new Constant((Point) value);
         } else if (value instanceof Integer) {
             return new Constant((Integer) value);
+        } else if (value instanceof Short || value instanceof Byte) {
+            // Short and Byte widen to int, so they give the same Integer constant as an int.
+            return new Constant(((Number) value).intValue());
         } else if (value instanceof Long) {
             return new Constant((Long) value);
         } else if (value instanceof Float) {
